Once a scare is running, an operator has no way to end it. `/filemod <event> <target>` can start any of the eighteen events, but there is no way to cancel them. A nuker keeps clearing blocks until its count runs out. The attack sequence lasts until the player dies. Spies and mimics stay tracked, a pending fake join still fires, and a chunk lock holds the view option for its full duration.

Admins testing events, or reacting when one goes wrong, need a `/filemod stop <target>` command. It should end everything still active for that player, on both server and client, and remove the spawned entities the mod is tracking for them.

It cannot undo one-off world changes: night, lava, the diamond trap and blocks already cleared stay as they are. Window shake or shrink movements that have already started also run to completion.

Apart from the grace cooldown, the fake join scheduled at login and a spy sighting escalating into attack, every event is started either by the random roll at the end of the server branch of onPlayerTick or by triggerCommand, which calls triggerEvent with a fixed id from the command tree. Starting is the only operation. The ongoing effects live in per-UUID maps: nukeActivePlayers, shuffleActivePlayers, stareActivePlayers, fakeJoinTimers, attackModePlayers, spyEntities and mimicEntities, plus the grace phase maps. They end only through their own countdowns or conditions.

Attack mode is the worst case. Its block in onPlayerTick removes the entry only when m_6084_ fails for the player, so an operator who triggers forceattack on someone gets the repeating sound, the chat spam and the client chaos until that condition is met. The nuker is similar. If it is started with 140 and the operator wants it gone after 40 ticks, the remaining 100 ticks still each visit 1331 positions around the player.

A single extra literal, "stop", under the existing filemod root is the natural shape. It sits at the same permission level 2 as the other literals and uses the same target argument. It cannot go through triggerEvent, because the comment above the registration ties every literal to a switch id 0 to 17, and the random roll picks from nextInt(18). A stop id in that switch would either be rolled at random or force the roll to change. So stop gets its own entry point, stopCommand, modelled on triggerCommand: cast the level, catch any exception, return 0 or 1. I will update the registration comment to say that stop carries no id.

The server work goes in stopAllEffects. The three counter maps and fakeJoinTimers only need their entry removed. In each branch of onPlayerTick the containsKey check then fails on the next tick, and nothing else runs.

Attack mode needs more than map removal. The existing exit path removes every "entitynamemissing_attack" entity within 50 blocks and calls stopAttackChaosClient. I will move that entity loop into a helper, removeAttackEntities, and call it from both the existing exit path and the stop path, so the two cannot drift apart. The stop path only calls it when attackModePlayers actually held an entry. That keeps a stop with no attack running from despawning attack entities the sequence did not start.

The spy and mimic maps store entity UUIDs. Clearing only the map would leave those entities standing in the world, untracked, so the spy would never vanish when looked at and the mimic would never leave its sign. The stop path looks each one up with m_8791_ and calls m_146870_ on it if found, the same calls the tick code already uses to remove them.

For grace, setting the phase back to 0 matches what the tick code does when a sequence ends normally, without the kill. I leave graceCooldowns alone, so the next automatic sequence keeps its schedule. Resetting the cooldown would make stop look like a way to postpone grace, which is not the purpose.

The client side needs clearing too. The overlay, grace textures, attack tint and camera shake are all driven by static client fields that the server writes through DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...). clearClientEffects runs the same way. It calls stopAttackChaosClient and zeroes overlayTimer, graceClientPhase and graceShakeTimerClient.

The chunk lock is the delicate part. Its restore happens in the client branch of onPlayerTick, on the tick where chunkLockTimerClient reaches 0. If I simply set the timer to 0, the saved view option would never be put back, and the player would keep the forced 2. Writing the option directly from this call is also wrong, because unsafeRunWhenOn is invoked from the server tick and the option is otherwise only written on the client tick. So when a lock is running I set the timer to 1.

Take a lock started at 2400 with a saved value of 12. Stopped at 1800 remaining, the present code keeps forcing 2 for another 1800 ticks. With the new lines, the next client tick decrements to 0, finds the option already at 2, and then restores 12 in the same tick. startChunkLock only saves when the timer is 0, so a later chunk lock still saves the right value.

Some things stay out of reach. The window shake and shrink threads in startWindowShake and startWindowShrink are fire-and-forget with no cancel flag, so stop cannot halt a movement already in progress. Adding cancellation there would touch the thread loops and is a separate change, so I note the limitation in the command's doc comment and in the task. One-off world changes are likewise not undone.

A test should pin down several behaviours. After stop, the nuker clears no further blocks. A player in attack mode has no "entitynamemissing_attack" entities left within 50 blocks and no further "dontrunaway" messages. The spy and mimic entities are gone. A player in grace phase 2 who then moves is not killed. A running chunk lock restores the saved view distance on the next client tick. Stop on a player with nothing active should return 1 and change nothing visible, apart from setting the grace phase to its default 0. The grace cooldown should keep counting from where it was.

@@ -109,8 +109,9 @@
 	}
 
 	@SubscribeEvent public static void onRegisterCommands(RegisterCommandsEvent event) {
-		// Needs permission level 2. Each literal passes a fixed id to triggerEvent, and these ids
-		// must stay in step with its switch cases 0 to 17.
+		// Needs permission level 2. Each event literal passes a fixed id to triggerEvent, and these
+		// ids must stay in step with its switch cases 0 to 17. The "stop" literal has no id and
+		// cancels whatever is still running for the target instead.
 		event.getDispatcher().register(Commands.m_82127_("filemod")
 				.requires((source) -> source.m_6761_(2)).then(Commands.m_82127_("night")
 						.then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(context -> triggerCommand(context.getSource(), EntityArgument.m_91474_(context, "target"), 0)))
@@ -148,6 +149,8 @@
 						.then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(context -> triggerCommand(context.getSource(), EntityArgument.m_91474_(context, "target"), 16)))
 				).then(Commands.m_82127_("grace")
 						.then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(context -> triggerCommand(context.getSource(), EntityArgument.m_91474_(context, "target"), 17)))
+				).then(Commands.m_82127_("stop")
+						.then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes(context -> stopCommand(context.getSource(), EntityArgument.m_91474_(context, "target"))))
 				));
 	}
 
@@ -162,6 +165,46 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Cancels every running effect for the target. One-off world changes (night, lava, the
+	 * diamond trap, nuked blocks) are not undone, and window shake or shrink threads that are
+	 * already running finish on their own. Like triggerCommand, any exception gives 0.
+	 */
+	private static int stopCommand(CommandSourceStack source, ServerPlayer targetPlayer) {
+		try {
+			stopAllEffects(targetPlayer, (ServerLevel) targetPlayer.m_9236_());
+			return 1;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static void stopAllEffects(ServerPlayer player, ServerLevel level) {
+		UUID uuid = player.m_20148_();
+		nukeActivePlayers.remove(uuid);
+		shuffleActivePlayers.remove(uuid);
+		stareActivePlayers.remove(uuid);
+		fakeJoinTimers.remove(uuid);
+		if (attackModePlayers.remove(uuid) != null)
+			removeAttackEntities(player, level);
+		// Spy and mimic entities are despawned along with their tracking entry
+		UUID spyUUID = spyEntities.remove(uuid);
+		if (spyUUID != null) {
+			Entity spy = level.m_8791_(spyUUID);
+			if (spy != null)
+				spy.m_146870_();
+		}
+		UUID mimicUUID = mimicEntities.remove(uuid);
+		if (mimicUUID != null) {
+			Entity mimic = level.m_8791_(mimicUUID);
+			if (mimic != null)
+				mimic.m_146870_();
+		}
+		// The grace cooldown is left as it is, so automatic sequences keep their schedule.
+		gracePhases.put(uuid, 0);
+		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> clearClientEffects());
 	}
 
 	/**
@@ -288,13 +331,7 @@
 				// roll.
 				if (!player.m_6084_()) {
 					attackModePlayers.remove(uuid);
-					AABB area = player.m_20191_().m_82400_(50.0);
-					List<Entity> nearby = level.m_45933_(null, area);
-					for (Entity e : nearby) {
-						if (ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_().equals("entitynamemissing_attack")) {
-							e.m_146870_();
-						}
-					}
+					removeAttackEntities(player, level);
 					DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> stopAttackChaosClient());
 					return;
 				}
@@ -742,6 +779,32 @@
 		isUnderAttackClient = false;
 	}
 
+	/**
+	 * Clears the client-side timers. A running chunk lock is set to 1 so the next client tick
+	 * reaches 0 and puts the saved view option back through the usual path.
+	 */
+	private static void clearClientEffects() {
+		stopAttackChaosClient();
+		overlayTimer = 0;
+		graceClientPhase = 0;
+		graceShakeTimerClient = 0;
+		if (chunkLockTimerClient > 0)
+			chunkLockTimerClient = 1;
+	}
+
+	/**
+	 * Removes matching attack entities within 50 blocks of the player.
+	 */
+	private static void removeAttackEntities(ServerPlayer player, ServerLevel level) {
+		AABB area = player.m_20191_().m_82400_(50.0);
+		List<Entity> nearby = level.m_45933_(null, area);
+		for (Entity e : nearby) {
+			if (ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_().equals("entitynamemissing_attack")) {
+				e.m_146870_();
+			}
+		}
+	}
+
 	@SubscribeEvent public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
 		if (isUnderAttackClient) {
 			float shake = (rand.nextFloat() - 0.5f) * 10.0f;
